The publish settings editor can be built for the wrong selection. It is only rebuilt when the publish service changes. If the user goes back and picks another profile of the same service, the editor made for the old profile stays. The editor is also built before the user chooses an upload profile, and it is never rebuilt after that choice.

The shared property map is never emptied either. Values a previous editor stored can therefore reach a later publish run for another service or profile.

Settings should always match the service, publish profile and upload profile that are actually published. The Next/Publish label must still be accurate.

Right now the upload step decides once, on entry, whether the selected publish service supplies a settings editor. In setPanel, the uploadProfiles branch asks the service for a new editor only when settingsPanel is null or when the selected service differs from settingsService. The service is given three things: profiles.getSelectedProfile(), uploadProfiles.getSelectedProfile() and the shared publishProperties map. The call happens before uploadProfiles.setup() runs. The resulting panel, or its absence, also sets the label on Next: "Publish" when there is no editor and "Next" when there is one.

That cache key is too coarse in two ways. First, it only looks at the service, so the publish profile is ignored. Suppose a user picks profile A of service S, reaches the upload step, goes back and picks profile B of the same S. The condition is false because settingsPanel is non-null and service == settingsService. The wizard keeps the editor that was built for A, and the run later publishes B with settings meant for A. Second, the upload profile handed to the editor is whatever uploadProfiles reports at the moment the step opens. On the first visit that is probably null or a stale choice. The user then picks the real upload profile on that same panel, and nothing ever asks the service again. The settings panel the user sees next was built for a different upload profile than the one StartPublishWorker later snapshots and publishes to.

The map makes this worse. publishProperties is one final HashMap shared across every editor and every run, and it is never cleared. Here is a second example. Service T's editor stores some key in the map. The user goes back and switches to service U, which returns no editor. Today settingsPanel and settingsService become null, but the map still carries T's key, and U.publish receives it. Nothing in the file ever removes entries, so leftovers from any earlier editor reach every later run.

The fix I want is a single place that ensures the settings panel belongs to the current selection. I'll pull the decision out of setPanel into a private helper, updateSettingsPanel. It reads the selected service, publish profile and upload profile. It returns early when all three are identical to the ones the last request was made for. Otherwise it clears publishProperties, asks the service for a new editor, wraps the result in a PublishSettingsPanel or leaves it null, and records the three values it asked for. Identity comparison matches how the file already compares services and panels. It also avoids assuming anything about equals on profile types I don't control.

To remember the key I need two new fields beside settingsService: settingsProfile and settingsUploadProfile. I also need a boolean, settingsRequested, so the very first call always asks, whatever the initial nulls happen to be. settingsService now keeps its value when the service returned no editor, so the field comment saying both fields are null in that case becomes false and must be rewritten. The old comment in setPanel, about a service without an editor being asked again each time, also no longer holds. With the key recorded, an unchanged selection is not asked again. That is harmless, because nothing about the request would differ.

Clearing the map exactly when a new editor is requested is the right moment. The old editor's values were entered for another selection, and the new editor receives the same map, so it should start from a clean state. When the selection is unchanged, nothing is cleared. Someone who goes from the settings panel back to the upload step and forward again without changing anything keeps both the panel and what they typed. previous() leads back through setPanel(uploadProfiles), which now calls the helper with an identical key, so it returns immediately.

For the upload profile, the entry-time request in setPanel stays, because the Next label needs to be right as soon as the step appears. The real check happens when leaving the step. In next(), the uploadProfiles branch first notes whether a settings panel existed, then calls updateSettingsPanel. If the user chose an upload profile other than the one the editor was requested with, the helper rebuilds. The user has not seen that editor yet at this point, so nothing they entered is lost.

The awkward case is when the rebuild changes whether an editor exists at all. A service may offer settings only for some upload profiles. The label then promised the wrong thing. The user clicked "Publish" and would be sent to a settings panel, or clicked "Next" and would start a publish immediately. Silently starting a publish after a "Next" click is the worse surprise. So when settingsPanel's nullness differs from before, the wizard stays on the upload step and relabels Next with the same expression setPanel uses, then returns. The next click does what the new label says. When the outcome doesn't flip, the branch continues exactly as before: straight to progress and startPublish without an editor, or to settingsPanel with one.

I considered rebuilding the editor every time the upload step is entered, dropping the cache entirely. That would throw away what the user typed whenever they step back from the settings panel just to check something, which the current code deliberately avoids. I also considered moving uploadProfiles.setup() before the editor request so the right upload profile is selected first. But I don't know what setup changes in that panel's selection, and it would still not cover the user changing the choice afterwards. Checking on leave covers both.

The Excel route is untouched. When the chosen profile is an ExcelProfile, next() goes to chooseModelsPanel and never reaches setPanel(uploadProfiles), so no editor is requested and the map is not cleared. If the user later returns to a non-Excel profile, the key comparison catches the change on entry to the upload step. StartPublishWorker still snapshots mtProfile and uploadProfile from the panels in its constructor. After this change those are exactly the values the settings panel and the map were last built for, because the worker is only created after the uploadProfiles branch of next() has run the helper.

One subtle consequence concerns a null service. Previously a null service on entry would have failed at the call to getPublishSettingsEditor. With the flag, the first call still asks and behaves the same. ProfilesPanel probably keeps Next disabled when nothing is selected, so that path should stay unreachable either way. I'm not adding any separate handling for it.

What a test should pin down: selecting profile A then B of the same service must produce two editor requests and an empty map before the second. Returning from the settings panel without changes must make no new request and keep the map contents. Picking a different upload profile on the upload step must cause a fresh request when Next is pressed. If the service returns an editor for one upload profile and null for another, the first Next click must stay on the upload step with the label switched, and the second click must then publish or advance accordingly. A switch from a service with an editor to one without must reach publish with an empty map.

The visible effects for a user are limited to these cases. Settings always belong to what is published. Leftover values no longer leak between services or profiles. In the rare flip case, Next now corrects its label instead of acting contrary to it. Every other path, label and button state stays as it is now.

@@ -64,15 +64,24 @@
     private final ProfilesPanel profiles;
     private final UploadProfilesPanel uploadProfiles;
     /**
-     * Built around the editor that settingsService supplied; both fields are null when the
-     * selected service returned no editor.
+     * Built around the editor that settingsService supplied for settingsProfile and
+     * settingsUploadProfile; null when that request returned no editor. The three selection
+     * fields record what the editor was last requested for, whether or not one was returned.
      */
     private PublishSettingsPanel settingsPanel;
     private PublishService settingsService;
+    private PublishProfile settingsProfile;
+    private UploadProfile settingsUploadProfile;
+    /**
+     * False until the first editor request, so the first request is made even when the recorded
+     * selection fields happen to match the current selection.
+     */
+    private boolean settingsRequested;
     private final ProgressPanel progress;
     /**
      * One map handed both to the service's settings editor and later to publish, so values the
-     * editor stores there reach the publish run.
+     * editor stores there reach the publish run. It is cleared whenever a new editor is requested,
+     * so values stored for another selection never reach a run.
      */
     private final Map<String, Object> publishProperties = new HashMap<>();
     /**
@@ -235,8 +244,20 @@
                 setPanel(uploadProfiles);
             }
         } else if (currentPanel == uploadProfiles) {
+            // The editor was requested when this step opened, with the upload profile selected at
+            // that moment. If the user has picked another upload profile since, it is requested
+            // again for the one that will actually be published to.
+            boolean hadSettings = settingsPanel != null;
+            updateSettingsPanel();
+            if ((settingsPanel != null) != hadSettings) {
+                // Next was labelled for the old outcome, so the wizard stays on this step and only
+                // corrects the label; the following click does what the label now says.
+                btnNext.setText(langBundle.getString(settingsPanel == null ? "Publish" : "Next"));
+                return;
+            }
+
             // Without a settings editor, the upload step publishes directly, which matches the
-            // "Publish" label that setPanel put on Next.
+            // "Publish" label on Next.
             if (settingsPanel == null) {
                 setPanel(progress);
                 startPublish();
@@ -301,27 +322,10 @@
             btnNext.setEnabled(true);
             btnNext.setText(langBundle.getString("Next"));
         } else if (panel == uploadProfiles) {
-            //check if the selected PublishService has a custom settings panel
-            PublishService service = profiles.getSelectedService();
-
-            // The editor is requested again only when there is no settings panel or the selected
-            // service has changed. For example, returning to this step with the same service keeps
-            // the existing settingsPanel and its editor state. If that service earlier gave no
-            // editor, it is asked again each time.
-            if (settingsPanel == null || service != settingsService) {
-                // Receives the selected publish profile, the upload profile currently selected and
-                // the shared property map.
-                JComponent editor = service.getPublishSettingsEditor(profiles.getSelectedProfile(),
-                        uploadProfiles.getSelectedProfile(),publishProperties);
-
-                if (editor != null) {
-                    settingsPanel = new PublishSettingsPanel(this, editor);
-                    settingsService = service;
-                } else {
-                    settingsPanel = null;
-                    settingsService = null;
-                }
-            }
+            //check if the selected PublishService has a custom settings panel for the current
+            //selection; returning here with an unchanged selection keeps the existing
+            //settingsPanel and its editor state
+            updateSettingsPanel();
 
             uploadProfiles.setup();
 
@@ -352,6 +356,38 @@
 
         // The chosen panel replaces the previous view in the scroll pane on every path.
         scrollPane.setViewportView(panel);
+    }
+
+    /**
+     * Makes sure settingsPanel belongs to the publish service, publish profile and upload profile
+     * selected now. When any of them differs from the selection the editor was last requested
+     * for, the shared property map is cleared and the service is asked for a new editor;
+     * otherwise the existing panel and its editor state are kept.
+     */
+    private void updateSettingsPanel() {
+        PublishService service = profiles.getSelectedService();
+        PublishProfile profile = profiles.getSelectedProfile();
+        UploadProfile uploadProfile = uploadProfiles.getSelectedProfile();
+
+        // Compared by identity, like the panels and services elsewhere in the wizard.
+        if (settingsRequested && service == settingsService && profile == settingsProfile
+                && uploadProfile == settingsUploadProfile) {
+            return;
+        }
+
+        // Values the previous editor stored belong to another selection and must not reach this
+        // publish run, so the map starts empty for the new editor.
+        publishProperties.clear();
+
+        // Receives the selected publish profile, the selected upload profile and the shared
+        // property map.
+        JComponent editor = service.getPublishSettingsEditor(profile, uploadProfile, publishProperties);
+
+        settingsPanel = editor != null ? new PublishSettingsPanel(this, editor) : null;
+        settingsService = service;
+        settingsProfile = profile;
+        settingsUploadProfile = uploadProfile;
+        settingsRequested = true;
     }
 
     /**
